Saving or deleting gift wrap finishes before the cart has been reloaded, so the progress flag can go off while the old entries are still on screen. If that reload then fails, the user is told nothing. Replacing a cart entry has a similar gap: when the replacement fails halfway, the order screen keeps showing an entry the cart may no longer hold.

Progress should cover a gift-wrap change and its reload together, with a failure in either reported. After a failed replacement, show the real cart alongside the error. An ordinary cart load must still fail silently.

The weak point is what happens after a cart change has been sent. `saveGiftWrap` and `deleteGiftWrap` each run one interactor call through `wrapToResult`, and on `Content` they call `fetchCart()`. That function launches a coroutine of its own and returns at once. The outer collector then carries straight on to `_inProgress.postValue(result.isInProgress)`, although the refreshed cart has not arrived yet.

This means that two coroutines write the same progress flag with no ordering between them. The outer one says that the save is finished, while the inner one says that the reload is starting. Whichever value is posted last wins until the next one comes. The screen can look idle while its entries still show the gift-wrap state from before the change.

As an example, take `saveGiftWrap(2, null)`, and assume that `wrapToResult` emits an in-progress result before the final one, which its use here implies. Today the save posts true and then, on success, false. The reload posts its own true and false at some point around that last value. The flag may read true, false, true, false, or the reload's true may come before the save's false, in which case the flag is off for the whole remaining reload. With the save and the reload in one operation, the flag gets true once and false once, and the false comes with the reloaded cart or with the error. The null message still reaches the interactor as an empty string.

The second half of the problem is the error path. `fetchCart` updates only the progress flag when the read fails. That is a deliberate choice for an ordinary load, and its comment says so. It is less reasonable as the tail of a user action, because someone who has just asked for gift wrap sees no change and no message. For that reason a failed reload after a gift-wrap change should reach `onError`, just as a failed save already does.

I can get both properties by putting the change and the read inside the same `wrapToResult` block. `updateEntry` already runs its calls one after another within one such block, so the pattern is familiar here. A private `launchCartLoad` takes the change as a suspending lambda, runs it, and then calls `cartRepository.getCart(true)`. If the change throws, the read never starts. I expect `wrapToResult` to turn that exception into a `MafResultError`, since the existing collectors depend on it doing so.

One alternative is to keep `fetchCart()` as it is and skip the progress post on `Content`. That removes the early false, but it leaves the two coroutines in place and the reload's error is still lost. Another is to build the state from whatever the gift-wrap call returns. The present code deliberately ignores that value, and it is probably not a cart, so reading the cart again remains the safe source. Making the read part of the operation changes the least about where the entries come from.

`fetchCart` itself has to keep its contract. The bottom sheet calls it directly, and a load that fails there should stay silent as it does now. The shared function therefore takes a `reportErrors` argument with no default, so each caller must decide. `fetchCart` passes false and both gift-wrap functions pass true. The successful path keeps its order: both analytics sinks receive the cart first, then the state is posted, and then `_syncCartEvent` fires. A gift-wrap change goes through the same path today by way of `fetchCart`, so the events it sends on success are unchanged.

There is one ambiguity I accept. If the gift wrap is saved but the read fails, the user sees an error for a change that did go through on the server. Telling the two cases apart would need a new kind of message and something on the screen to show it. A retry sends the same entry number and the same message again, which should be harmless for a save. For a delete, a second call might be rejected because the wrap is already gone, but that is still better than a screen that silently shows the old value.

`updateEntry` has a different flaw that leads to the same stale screen. It removes the old entry first and then creates the new one. If the removal succeeds and the creation fails, its collector posts the error and stops there. The entries on screen still include the one that has just been removed, and any later action on it would refer to an entry number that the cart may no longer have.

For example, say the replacement targets entry 1 and the new product code is refused. Today `onError` gets the message, progress goes off, and entry 1 stays visible although it has been removed. With the new code the same message is posted, and then the cart is read again, so the list shows the contents without entry 1. Because that read is an ordinary successful load, it also sends the cart to analytics and fires `_syncCartEvent`, which lets other cart views catch up.

I considered creating the new entry before removing the old one, which would avoid losing the item altogether. The risk is a replacement that keeps the same product code and changes only the quantity: the server could merge it into the existing entry, and the removal would then delete both. Putting the old product back after a failure is also tempting, but it means sending another create request right after one has failed, and it may fail in the same way. Reading the cart again makes no assumption about which of the two steps went wrong, and it is harmless if the removal was the step that failed.

Ordering matters in that recovery as well. If I started the reload inside the collector, I would recreate the race I am removing from the gift-wrap functions. So the collector only records the failure in `replacementFailed`, and the reload is launched once `collect` has returned and the replacement's last progress value has been posted. The reload does not report its own failure, because a second message could take the place of the one that explains why the replacement failed. If that read fails too, the old entries stay on screen, which is no worse than today.

No public signature changes, so the bottom sheet's calls to `fetchCart`, `saveGiftWrap` and `deleteGiftWrap` compile as they are. The file's opening comment describes gift-wrap changes as calling `fetchCart` again, which stops being true, so it has to describe the new flow. The comments on `fetchCart` and `updateEntry` also need to match what those functions now do.

Tests should pin down the sequences and not only the final values. With a cart read that is held back, progress must stay true after `interactor.saveGiftWrap` has returned, and the same goes for the delete. A gift-wrap change that fails must not call `getCart`, and one whose reload fails must post to `onError`. A failing `fetchCart()` must post nothing there. For `updateEntry`, a creation that throws after a successful removal should give exactly one error message followed by a `State.Success` built from the cart as read again, while a successful replacement should cause no extra read.

@@ -3,9 +3,10 @@
  * count as LiveData state, and emits one-shot events for errors, cart sync and the notify-me
  * bottom sheets. Cart-changing calls run on the IO dispatcher through wrapToResult. Their
  * collected results post a new Success state or an error message, and every result copies
- * isInProgress into the progress flag. Gift-wrap changes call fetchCart again after success
- * instead of using the returned value. Quantity, removal and wishlist actions send analytics first
- * and then go to CartItemDelegate, and navigation is handed to the injected navigators.
+ * isInProgress into the progress flag. Gift-wrap changes read the cart again in the same operation
+ * instead of using the returned value, so progress covers both steps. A failed entry replacement
+ * also reads the cart again. Quantity, removal and wishlist actions send analytics first and then
+ * go to CartItemDelegate, and navigation is handed to the injected navigators.
  */
 package com.dranotix.android.checkout.your_order.ui
 
@@ -104,12 +105,25 @@
                 exception.printStackTrace()
             }
 
-        // Reads the cart with getCart(true) and collects every emitted result. Only Content
-        // changes state. An error result here posts nothing to onError and only updates the
+        // A plain load. An error result here posts nothing to onError and only updates the
         // progress flag.
         fun fetchCart() {
+            launchCartLoad(reportErrors = false)
+        }
+
+        // Runs cartChange and then reads the cart with getCart(true) as one operation, so progress
+        // stays on until the reloaded cart or an error arrives. If cartChange throws, the cart is
+        // not read. Only Content changes state, and an error result reaches onError only when
+        // reportErrors is true.
+        private fun launchCartLoad(
+            reportErrors: Boolean,
+            cartChange: suspend () -> Unit = {},
+        ) {
             viewModelScope.launch(Dispatchers.IO) {
-                wrapToResult { cartRepository.getCart(true) }.collect { result ->
+                wrapToResult {
+                    cartChange()
+                    cartRepository.getCart(true)
+                }.collect { result ->
                     if (result is Content) {
                         // Both analytics sinks receive the cart before the new state is posted.
                         analyticsSender.onCartReceived(result.value)
@@ -123,6 +137,8 @@
                         // Sent after each successful load, so observers can sync other cart views
                         // with the new contents.
                         _syncCartEvent.postValue(Unit)
+                    } else if (reportErrors && result is MafResultError) {
+                        _onError.postValue(result.throwable.localizedMessage)
                     }
                     // Runs for every result, Content included, so progress clears when the final
                     // result arrives.
@@ -169,50 +185,27 @@
             productEntryNumber: Int,
             giftMessage: String?,
         ) {
-            viewModelScope.launch(Dispatchers.IO) {
-                wrapToResult {
-                    // A null gift message is sent as an empty string.
-                    interactor.saveGiftWrap(productEntryNumber, giftMessage.orEmpty())
-                }.collect { result ->
-                    when (result) {
-                        is Content -> {
-                            // The returned value is not read. A new fetchCart launches its own
-                            // coroutine and posts the refreshed state.
-                            fetchCart()
-                        }
-                        is MafResultError -> {
-                            _onError.postValue(result.throwable.localizedMessage)
-                        }
-                        else -> {}
-                    }
-                    _inProgress.postValue(result.isInProgress)
-                }
+            // The value returned by the interactor is not read. The state comes from the cart that
+            // is loaded right after the change.
+            launchCartLoad(reportErrors = true) {
+                // A null gift message is sent as an empty string.
+                interactor.saveGiftWrap(productEntryNumber, giftMessage.orEmpty())
             }
         }
 
         fun deleteGiftWrap(productEntryNumber: Int) {
-            viewModelScope.launch(Dispatchers.IO) {
-                wrapToResult {
-                    interactor.deleteGiftWrap(productEntryNumber)
-                }.collect { result ->
-                    when (result) {
-                        is Content -> {
-                            fetchCart()
-                        }
-                        is MafResultError -> {
-                            _onError.postValue(result.throwable.localizedMessage)
-                        }
-                        else -> {}
-                    }
-                    _inProgress.postValue(result.isInProgress)
-                }
+            launchCartLoad(reportErrors = true) {
+                interactor.deleteGiftWrap(productEntryNumber)
             }
         }
 
         // Replaces an entry by removing the old one and creating one with the new product code and
-        // quantity.
+        // quantity. removeCartEntry and createEntry are separate calls, so if createEntry fails the
+        // old entry is already gone. After any failure the cart is read again, so the screen shows
+        // what it really holds.
         fun updateEntry(cartEntryUpdateUi: CartEntryUpdateUi) {
             viewModelScope.launch(Dispatchers.IO) {
+                var replacementFailed = false
                 wrapToResult {
                     cartRepository.removeCartEntry(cartEntryUpdateUi.cartEntryNumber)
                     // Runs only after removeCartEntry returns, and the Success state below is
@@ -228,9 +221,16 @@
                         )
                         _syncCartEvent.postValue(Unit)
                     } else if (result is MafResultError) {
+                        replacementFailed = true
                         _onError.postValue(result.throwable.localizedMessage)
                     }
                     _inProgress.postValue(result.isInProgress)
+                }
+                // Launched after collect returns, so the progress of the reload is posted after the
+                // last progress value above. A failed reload is not reported, because its message
+                // could replace the one that explains the failed replacement.
+                if (replacementFailed) {
+                    launchCartLoad(reportErrors = false)
                 }
             }
         }
